The module list orders and indexes names by raw character codes. Accented names land after Z, so "Émile" comes after "Fracture", and they get their own section letter "É" apart from "E". Every digit or symbol at the start of a name opens a separate section. A module with an empty name crashes the list while it is being built.

The list should sort the way the device language expects, ignoring case and putting accented names beside their base letter. Section letters should fold accents. All names that do not start with a letter, including empty ones, should share a single "#" section.

Today the adapter's process method sorts m_moduleCache with compareToIgnoreCase, unless the list has its own sort order. It then builds sections from m_moduleCache[i].name().substring(0, 1).toUpperCase(). getSectionForPosition repeats that substring and looks the result up with Arrays.asList(sections).indexOf. Both the order and the sections therefore come from raw UTF-16 code units.

That is fine for plain ASCII book titles. It is poor for anything else. compareToIgnoreCase compares code units after case mapping, so 'É' (U+00C9) sorts after every ASCII letter. The section labels also treat "É" and "E" as different letters. A reader scrolling to E never finds "Émile" there.

Names starting with digits or punctuation are a second weakness. "3D Anatomy", "1st Aid" and "(Draft)" each open a section, "3", "1" and "(". The fast-scroll index fills with one-entry sections that carry no meaning.

The third weakness is a crash. The comment on getSectionForPosition says a non-empty name is required. process has the same requirement, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The adapter constructor calls process, so one module with a blank name makes initUI throw and the fragment never shows. substring(0, 1) also cuts a surrogate pair in half when a name starts with a character outside the basic plane, which produces a broken label.

Sorting is the first thing I want to fix. I plan to use java.text.Collator for Locale.getDefault() with strength SECONDARY. At that strength case is ignored but accents still count, so "Emile" and "Émile" stay apart yet sit next to each other, both within E. PRIMARY would also ignore accents, which makes more names compare equal. Even at SECONDARY, names that differ only in case compare equal, so I fall back to compareToIgnoreCase whenever the collator returns 0. That keeps the order deterministic and matches the old behaviour among such ties. Arrays.sort on objects is stable, so equal names keep their module list order in any case.

I considered stripping accents before calling compareToIgnoreCase instead of using a collator. That handles Latin accents but not language-specific rules. It also means normalizing every name on every comparison. The collator is the standard library's answer here and already reflects the device language. I create it inside process, which runs on the UI thread, so the collator's lack of thread safety does not matter.

Section keys move into one helper, sectionKeyFor. If the name is null or empty, or its first code point is not a letter, the key is "#". I hold that label in a constant, OTHER_SECTION, so the rule and the label stay in one place. Otherwise the helper takes the first code point with codePointAt, so a surrogate pair stays whole, and decomposes it with Normalizer NFD. It drops non-spacing marks and upper-cases the rest with the default locale. The old code's toUpperCase() also used the default locale, so letters without accents get the same labels as before. If decomposition somehow leaves nothing, the key falls back to "#".

Per-row section indexes are now computed once. process fills a new int array, m_rowSections, in the same loop that fills positions and sectionsArr. getSectionForPosition just returns m_rowSections[position]. This drops the second substring, and with it the crash on empty names, and removes the list search from a method the fast scroller calls often.

The section order is unchanged in kind: sections still appear in the order their first row appears. With collator sorting, digits come before letters, so "#" normally opens the index. When the list supplies its own sort order, the cache is not sorted and sections follow the given order as they do today. In that case the "#" rows may be scattered. positions still points at the first of them and each row still reports its section, which matches how the current code treats letters out of order.

Here is one example with modules "Fracture", "Émile", "3D Anatomy" and "Cardio". Today the order is "3D Anatomy", "Cardio", "Fracture", "Émile", with sections 3 at row 0, C at row 1, F at row 2 and É at row 3. With the new lines the order is "3D Anatomy", "Cardio", "Émile", "Fracture", with sections # at row 0, C at row 1, E at row 2 and F at row 3.

A second example is modules "", "10 Steps", "(Draft)" and "Dental". Today process throws on the empty name before any row is drawn. With the new lines the three non-letter names form one "#" section at row 0 and "Dental" opens D. The relative order of the three "#" names is whatever the collator gives for them.

Outside process and getSectionForPosition, little else needs to change. The click listener and getView still index m_moduleCache by row, and the cache is still sorted in place before the adapter is set. The comment on the click listener therefore stays true. The file header comment, the example in process and the comment on getSectionForPosition describe the old rules, so I rewrite them. The imports gain Collator, Normalizer and Locale.

A test should pin down four things. Accented names sort next to their base letter under an English default locale. "É" and "e" both produce section E. Names starting with digits, punctuation or nothing at all share the single "#" section and do not crash process. getSectionForPosition agrees with positions for the first row of every section. It is also worth checking that when supportsSortOrderField is set the cache order is left untouched, and that a name starting with a supplementary character gets a whole code point as its label rather than half of a surrogate pair.

@@ -1,6 +1,8 @@
 /*
- * Lists every module of the book with its name and image. Modules are sorted by name unless the
- * module list has its own sort order, and first-letter sections allow fast scrolling. Tapping a
+ * Lists every module of the book with its name and image. Modules are sorted by name in the order
+ * of the device language (case ignored, accented letters beside their base letter) unless the
+ * module list has its own sort order. First-letter sections, with accents folded and every name
+ * that does not start with a letter grouped under "#", allow fast scrolling. Tapping a
  * row launches that module. initUI fills m_moduleCache once from the ModuleList, and the adapter's
  * process sorts that same array in place. Row positions, getView, getSectionForPosition and the
  * click listener therefore all index the sorted cache.
@@ -25,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.zalvatec.absmodel.ui.control.SectionBaseAdapter;
 import org.zalvatec.component.vreader.R;
@@ -53,6 +58,10 @@
      */
     private Module[] m_moduleCache;
     private ModuleList m_moduleList;
+    /**
+     * Section label shared by rows whose name is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public static ModuleListFragment newInstance(pelsaTra_2 comp) {
         return (ModuleListFragment) newInstance(ModuleListFragment.class, comp);
@@ -115,6 +124,10 @@
          */
         private ModuleList m_moduleList;
         private String baseComponentUrl;
+        /**
+         * Section index of every row, filled by process together with sections.
+         */
+        private int[] m_rowSections;
 
         public ModuleListAdapter(ModuleList ml)
         {
@@ -180,38 +193,47 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Requires a non-empty module name, because the section is found from its first
-            // character.
-            return Arrays.asList(sections).indexOf(m_moduleCache[position].name().substring(0, 1).toUpperCase());
+            // The section of each row is worked out once in process from the folded first letter
+            // of its name, so empty names are fine here.
+            return m_rowSections[position];
         }
 
         @Override
         public void process()
         {
-            // Sorts the cache by name ignoring case unless the list supplies its own order. Each
-            // distinct upper-cased first letter becomes a section that points to its first row.
-            // For example, modules "Cardio", "chemistry", "Dental" give sections C at row 0 and D
-            // at row 2.
+            // Sorts the cache by name in the order of the device language unless the list supplies
+            // its own order. Case is ignored and accented letters sort next to their base letter.
+            // Each distinct folded first letter becomes a section that points to its first row;
+            // names that are empty or start with anything but a letter share the "#" section.
+            // For example, modules "Fracture", "Émile", "3D Anatomy", "Cardio" give the order
+            // "3D Anatomy", "Cardio", "Émile", "Fracture" and sections # at row 0, C at row 1,
+            // E at row 2 and F at row 3.
             if(!m_moduleList.supportsSortOrderField)
             {
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.SECONDARY);
                 Arrays.sort(m_moduleCache, new Comparator<Module>(){
                     @Override
                     public int compare(Module arg0, Module arg1) {
-                        return arg0.name().compareToIgnoreCase(arg1.name());
+                        int result = collator.compare(arg0.name(), arg1.name());
+                        // Names the collator treats as equal keep a stable, case-insensitive order.
+                        return result != 0 ? result : arg0.name().compareToIgnoreCase(arg1.name());
                     }
                 });
             }
             positions = new HashMap<String, Integer>(30);
             ArrayList<String> sectionsArr = new ArrayList<String>(30);
+            m_rowSections = new int[m_moduleCache.length];
 
             for(int i = 0; i < m_moduleCache.length; i++)
             {
-                String title_holder = m_moduleCache[i].name().substring(0, 1).toUpperCase();
+                String title_holder = sectionKeyFor(m_moduleCache[i].name());
                 if(positions.get(title_holder) == null)
                 {
                     positions.put(title_holder, new Integer(i));
                     sectionsArr.add(title_holder);
                 }
+                m_rowSections[i] = sectionsArr.indexOf(title_holder);
             }
 
             sections = new String[sectionsArr.size()];
@@ -219,6 +241,36 @@
                 sections[i] = sectionsArr.get(i);
         }
 
+        /**
+         * Section label for a module name: its first character with accents removed and upper-cased
+         * in the device language, or OTHER_SECTION when the name is empty or does not start with a
+         * letter. "émile" and "Emile" both give E, "3D Anatomy" gives #.
+         */
+        private String sectionKeyFor(String name)
+        {
+            if (name == null || name.isEmpty())
+                return OTHER_SECTION;
+            // The first code point is taken whole, so a character outside the basic plane is not
+            // split in half.
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first))
+                return OTHER_SECTION;
+            // Decomposing splits an accented letter into its base letter and combining marks; the
+            // marks are dropped so the section follows the base letter.
+            String decomposed = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); )
+            {
+                int cp = decomposed.codePointAt(i);
+                if (Character.getType(cp) != Character.NON_SPACING_MARK)
+                    folded.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+            if (folded.length() == 0)
+                return OTHER_SECTION;
+            return folded.toString().toUpperCase(Locale.getDefault());
+        }
+
         public class ViewHolder
         {
             public FMSTextView textView;
